When the playback prompt page is prepared from a request that already carries its own form fields, the non-sensitive parameter values a user typed are thrown away, and every row goes back to the value stored in the transaction. Anyone who adjusted several parameters has to enter them again. The page should come back with the non-sensitive values that were submitted, even if the step's parameters have since moved position. Parameters that were not submitted should still show their stored values, and sensitive parameters should still come back with no value at all.

The table for each step is filled from two lists of pairs, and for the non-sensitive ones the row's "value" entry is always pair.getValue(), that is, whatever the transaction definition holds. The request is handed to prepareData, yet nothing in the row-building loops consults it. So a request that carries the user's own edits for these same fields yields a page on which those edits are gone.

The information is there to be used. Each row is given a name id and a value id, and the static getters read submitted fields back by step name and index. The controller already calls those getters for both kinds of parameter. Only the rendering side ignores them, so the form can send values but cannot show them again.

Take a step "Login" with one non-sensitive pair, lang with value en. Its row has a name id ending nonsensitive_values:n:0 and a "value" of en. Suppose the user types fr and the page is prepared from that submission. The present loop puts en again, because it looks only at the pair. With the new code the submitted rows for "Login" are collected first, lang is found with fr, and the row carries fr under the same ids.

The simplest approach would be to read the value id at the same index as the pair and use it if present. I do not like that, because an index says nothing about which parameter it belongs to. The transaction behind the bean can be replaced through setTransactionData, and the controller does call it, so the pairs may have shifted since the form was drawn. An index-only lookup would then put one parameter's text into another parameter's row.

Matching on the name avoids this. Say the definition now has region=us at index 0 and lang=en at index 1, while the submission still has lang=fr at index 0. By index alone, region would show fr and lang would show en. By name, region finds nothing submitted and shows us, and lang shows fr. The row ids follow the new positions, so the next submission lines up with the current definition.

Names can repeat within a step, since a list of pairs does not rule it out. A plain map from name to value would collapse two entries into one and give both rows the same text. I therefore keep a list of values per name, in submitted order, and each row takes the first one left. Two pairs called item submitted as a and b come back as a and b, and a third such pair added later falls back to its stored value.

Collecting the submitted rows means walking the index upward from 0 until a name field is absent. That suits the way the rows are numbered, since each list starts at 0 and has no gaps. It also means the walk does not depend on how many pairs the definition has now, which matters when the submission held more rows than the current step does. Leftover submitted values are simply never taken.

An empty string needs care. If the user clears a field, the browser posts it as an empty value, and that is a deliberate choice, so it has to come back empty and not as the stored text. Only a null, where the name was posted but no value field came with it, falls back to the definition. The check in takeSubmittedValue is therefore against null and not against length.

A pair whose name is null is another small case. putData stores null as an empty string, so such a row would be posted with an empty name. The lookup uses the empty string for a null name as well, which keeps the two sides consistent. I also return an empty map for a null request, because the present loops never touch the request and a null one does no harm there today.

Sensitive rows keep their current shape: name, both ids and the flag, with no "value" entry. I do not read their submitted values while preparing the table. The shared parts of a row go into one helper, and only the non-sensitive path adds a "value" afterwards, so the difference between the two kinds of row is stated in one place instead of being spread over two nearly identical loops.

I considered using the overridden-property map as the source instead, since the bean already holds one. But the bean only stores and returns that map, so relying on it would tie the table to a layout that the controller decides. I also considered remembering submissions in the bean across requests. That would let an old typed value hide a later change to the definition, so I use only what the current request carries.

One limit follows from the id scheme. An id is built from step name, property name, field letter and index, so two steps with the same name produce the same ids. Both would then show the first submitted value for a given field, which is also what request.getParameter hands the getters. Making ids unique per step would change what the controller has to ask for, so I leave the scheme as it is.

The row entries and their keys stay as they are, so the page that draws the table probably needs no change. The visible difference is that "value" can now be text from the request, and it still has to be checked that the page writes it out the way it writes the stored text. A request with none of these fields gives every row its stored value, exactly as the present loops do.

A test should pin down the Login case with fr submitted, the same step with no fields submitted, and a cleared field that stays empty. It should also cover the shifted definition, where region keeps us and lang gets fr, and two pairs sharing a name. Last, it should submit a sensitive value and assert that the sensitive row still has its ids and flag but no "value" entry.

@@ -5,12 +5,16 @@
  * setTransactionData and put the resulting list under PWD_DATA_KEY. Every field id comes from one
  * scheme of step name, property name, field letter and index. The static request getters rebuild
  * the same ids to read the submitted values back, so both sides depend on that scheme staying the
- * same. The overridden-property map is only held and handed back through its accessors.
+ * same. When the request given to prepareData already carries such fields, the non-sensitive rows
+ * show the submitted values instead of the ones stored in the transaction; sensitive rows never
+ * carry a value. The overridden-property map is only held and handed back through its accessors.
  */
 package oracle.sysman.eml.chronos.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,7 +66,8 @@
 
   /**
    * The flag is stored on every call, but the table is built and stored only when the flag is
-   * true, so with the prompt off this method never puts PWD_DATA_KEY.
+   * true, so with the prompt off this method never puts PWD_DATA_KEY. Non-sensitive values that
+   * the request submits for a step take the place of the stored ones in the table.
    */
   public void prepareData(HttpServletRequest request) throws GenSvcException
   {
@@ -103,34 +108,9 @@
           String stepName = step.getName();
           GenDataObjectList stepValuesDataList = new GenDataObjectList(false);
           // add non-sensitive parameters first
-          for(int index = 0; index < nonsensitiveValues.size(); index++)
-          {
-            // Each list is indexed from 0 on its own, so a step with two non-sensitive pairs and
-            // one sensitive pair gets name ids ending nonsensitive_values:n:0,
-            // nonsensitive_values:n:1 and sensitive_values:n:0; the property name inside the id
-            // keeps the two index ranges apart.
-            NameValuePairUtil.NameValueStringPair pair = (NameValuePairUtil.NameValueStringPair)nonsensitiveValues.get(index);
-            DictionaryData nameValuePairData = new DictionaryData();
-            putData(nameValuePairData, "nameId", getNonsensitiveParameterNameFieldId(stepName, index));
-            putData(nameValuePairData, "name", pair.getName());
-            putData(nameValuePairData, "valueId", getNonsensitiveParameterValueFieldId(stepName, index));
-            putData(nameValuePairData, "value", pair.getValue());
-            putData(nameValuePairData, "isSensitive", Boolean.FALSE);
-            stepValuesDataList.addItem(nameValuePairData);
-          }
+          addNonsensitiveRows(stepValuesDataList, stepName, nonsensitiveValues, request);
           // now add sensitive parameters
-          for(int index = 0; index < sensitiveValues.size(); index++)
-          {
-            NameValuePairUtil.NameValueStringPair pair = (NameValuePairUtil.NameValueStringPair)sensitiveValues.get(index);
-            DictionaryData nameValuePairData = new DictionaryData();
-            putData(nameValuePairData, "nameId", getSensitiveParameterNameFieldId(stepName, index));
-            putData(nameValuePairData, "name", pair.getName());
-            putData(nameValuePairData, "valueId", getSensitiveParameterValueFieldId(stepName, index));
-            // Sensitive rows carry the name, both field ids and the flag, but unlike non-sensitive
-            // rows they have no "value" entry.
-            putData(nameValuePairData, "isSensitive", Boolean.TRUE);
-            stepValuesDataList.addItem(nameValuePairData);
-          }
+          addSensitiveRows(stepValuesDataList, stepName, sensitiveValues);
           // One entry per qualifying step, holding the step name and its row list, with
           // non-sensitive rows before sensitive ones.
           DictionaryData stepData = new DictionaryData();
@@ -143,6 +123,58 @@
     put(PWD_DATA_KEY, pwdTableData);
   }
 
+  /**
+   * Adds one row per non-sensitive pair. The value shown is the one the request submitted for a
+   * parameter of that name, or the stored one when nothing was submitted for it.
+   *
+   * Each list is indexed from 0 on its own, so a step with two non-sensitive pairs and one
+   * sensitive pair gets name ids ending nonsensitive_values:n:0, nonsensitive_values:n:1 and
+   * sensitive_values:n:0; the property name inside the id keeps the two index ranges apart.
+   */
+  private static void addNonsensitiveRows(GenDataObjectList rows, String stepName, ArrayList pairs,
+                                          HttpServletRequest request) throws GenSvcException
+  {
+    Map submittedValues = getSubmittedNonsensitiveValues(request, stepName);
+    for(int index = 0; index < pairs.size(); index++)
+    {
+      NameValuePairUtil.NameValueStringPair pair = (NameValuePairUtil.NameValueStringPair)pairs.get(index);
+      DictionaryData row = createRow(getNonsensitiveParameterNameFieldId(stepName, index),
+                                     pair.getName(),
+                                     getNonsensitiveParameterValueFieldId(stepName, index),
+                                     Boolean.FALSE);
+      putData(row, "value", takeSubmittedValue(submittedValues, pair.getName(), pair.getValue()));
+      rows.addItem(row);
+    }
+  }
+
+  /**
+   * Adds one row per sensitive pair. These rows carry the name, both field ids and the flag, but
+   * unlike non-sensitive rows they have no "value" entry, whether or not one was submitted.
+   */
+  private static void addSensitiveRows(GenDataObjectList rows, String stepName, ArrayList pairs)
+    throws GenSvcException
+  {
+    for(int index = 0; index < pairs.size(); index++)
+    {
+      NameValuePairUtil.NameValueStringPair pair = (NameValuePairUtil.NameValueStringPair)pairs.get(index);
+      rows.addItem(createRow(getSensitiveParameterNameFieldId(stepName, index),
+                             pair.getName(),
+                             getSensitiveParameterValueFieldId(stepName, index),
+                             Boolean.TRUE));
+    }
+  }
+
+  // Builds the entries that both kinds of row have in common.
+  private static DictionaryData createRow(String nameId, Object name, String valueId, Boolean isSensitive)
+  {
+    DictionaryData row = new DictionaryData();
+    putData(row, "nameId", nameId);
+    putData(row, "name", name);
+    putData(row, "valueId", valueId);
+    putData(row, "isSensitive", isSensitive);
+    return row;
+  }
+
   public void setTransactionData(TransactionData txnData)
   {
     this.txnData = txnData;
@@ -182,6 +214,37 @@
   {
     String fieldId = getNonsensitiveParameterValueFieldId(stepName, index);
     return request.getParameter(fieldId);
+  }
+
+  /**
+   * Collects the non-sensitive values submitted for a step, as a map from parameter name to the
+   * LinkedList of its values in submitted order. Rows are numbered from 0 without gaps, so the
+   * first index with no name field ends the walk. The map is empty when nothing was submitted.
+   */
+  private static Map getSubmittedNonsensitiveValues(HttpServletRequest request, String stepName)
+  {
+    Map submittedValues = new HashMap();
+    if (request == null)
+    {
+      return submittedValues;
+    }
+
+    int index = 0;
+    String name = getNonsensitiveParameterName(request, stepName, index);
+    while(name != null)
+    {
+      LinkedList values = (LinkedList)submittedValues.get(name);
+      if (values == null)
+      {
+        values = new LinkedList();
+        submittedValues.put(name, values);
+      }
+      // A null is kept too, so that later values of the same name stay with their own rows.
+      values.add(getNonsensitiveParameterValue(request, stepName, index));
+      index++;
+      name = getNonsensitiveParameterName(request, stepName, index);
+    }
+    return submittedValues;
   }
 
   public static String getSensitiveParameterName(HttpServletRequest request, String stepName, int index)
@@ -223,6 +286,22 @@
       return stepName + FIELD_SEP + propName + FIELD_SEP + type + FIELD_SEP + index;
   }
 
+  // Removes and returns the next submitted value for the name, so that
+  // parameters sharing a name each get their own. An empty string counts as
+  // submitted; only a missing value falls back to the stored one.
+  private static Object takeSubmittedValue(Map submittedValues, Object name, Object storedValue)
+  {
+    // putData writes a null name to the page as an empty string.
+    LinkedList values = (LinkedList)submittedValues.get(name != null ? name : "");
+    if (values == null || values.isEmpty())
+    {
+      return storedValue;
+    }
+
+    Object submittedValue = values.removeFirst();
+    return (submittedValue != null ? submittedValue : storedValue);
+  }
+
   // This method acts as a wrapper to DictionaryData.put() except
   // that null values are stored as empty strings.
   private static void putData(DictionaryData data, String key, Object value)
